The simulated batch firmware scanner runs silently. When devices fail to show up during development, nothing tells whether a scan started, whether anyone was subscribed to `discoveredDeviceStream` when the devices went out, whether the caller was cancelled, or whether the background job failed and left the caller suspended. `scan` also ignores `scanTimeoutMs`, and `stopScan` does nothing, both without a word. Please make the simulator report these events in the log, so that overlapping scans can be told apart. Emitted devices, their order, the timing and the returned result must stay as they are.

Today `scan` launches a job on `Scopes.default()`, waits 1000 ms, calls `fakeDevices()` and resumes the continuation with true. None of these steps leaves a trace. The job is also detached from the caller's coroutine, so the caller's state says little about what the job is doing. Anyone who sees an empty device list while working against this simulator has to attach a debugger to learn which of several quite different causes applies.

The most likely cause is a late subscriber. `discoveredDeviceStream` is a `PublishSubject`, which replays nothing, so a subscriber that attaches after the delay misses the whole scan while `scan` still returns true. From the outside this looks like a scan that found nothing. `Subject.hasObservers()` answers the question directly, and I want to ask it immediately before the first `onNext`. The result deserves a warning and not an informational line, because devices pushed to nobody are almost never what the developer intended. The text should say that the devices may be missed, since a subscriber could still attach between the check and the last emission.

The second cause is worse. If anything throws inside the launched job, for example the `!!` on `FirmwareVersion.build`, then `continuation.resume(true)` is never reached and the caller stays suspended. I wrap the delay and the emission in a try block, log the throwable at SEVERE with its stack trace, and rethrow it. Rethrowing matters because the scope's own handling of the failure should not change. Catching `Throwable` also covers a `CancellationException` raised in `delay` when the scope itself is cancelled. The message therefore only says that the scan ended before resuming its caller, which is true in both situations.

It is tempting to resume the caller with false or with the exception in that catch block, to make `scanTimeoutMs` effective, or to let cancellation stop the job. Each of those changes what callers get from the simulator, and the need here is visibility. For the same reason `stopScan` stays without effect on a running scan. It only says in the log that it is being ignored, together with how many scans have started so far.

Because jobs outlive their callers, two scans can overlap, and unlabelled lines would then be impossible to sort out. An `AtomicInteger` per simulator instance gives each call to `scan` its own number, and every line about a scan carries that number. A plain `Int` would not do, because nothing in these lines confines `scan` to one thread. `fakeDevices` is private, so passing the number to it as a parameter affects nobody else.

For the logger I choose `java.util.logging`, because it ships with the platform and adds no dependency. The start, finish, cancellation and stop lines go out at INFO. The line for each device goes out at FINE, which the default configuration hides, so ordinary runs are not flooded. That line is written before the matching `onNext`, so if an emission throws, the last FINE line identifies the device being pushed. I log the device through its string form and do not read individual properties. How readable that is depends on the device class, but the position in the list is useful in any case.

Take `scan(200L)` with a subscriber attached from the beginning. At present it waits 1000 ms, pushes seven devices and returns true, and nothing shows that the 200 was disregarded. With the logging it does the same work, but the first line for scan 1 states that `scanTimeoutMs=200` is ignored, and the last one reports the finish with `callerActive=true`. Now take a second call, `scan(5000L)`, on the same instance after the subscriber has gone. At present it also returns true in silence. With the logging, a warning for scan 2 says that no subscriber was found and that its 7 devices may be missed.

Cancellation needs some care with wording. `invokeOnCancellation` can fire before, during or just after the emission, so its message says only that cancelling does not stop the scan job. The finish line then shows `callerActive=false`, provided the cancellation came before it. Calling `resume` on a cancelled `CancellableContinuation` is already harmless, so that call stays unconditional. The handler does nothing except log, which suits a callback that may run on any thread.

A test should pin down that behaviour is unchanged: seven devices in the same order, followed by true. Beyond that, a handler attached to the logger can check that exactly one warning appears when nobody is subscribed and none when somebody is. It can also check that two scans on one instance carry the numbers 1 and 2, and that a cancelled caller produces the cancellation line while the devices still arrive. The failure path is harder to reach with hard-coded versions, so a scope cancelled during the delay is probably the easiest way to exercise it.

@@ -14,6 +14,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.resume
 
 class BatchFirmwareUpdateScannerSimulator : BatchFirmwareUpdateScanner {
@@ -24,15 +27,33 @@
     override val discoveredDeviceStream = PublishSubject.create<DiscoveredDevice>()
 
     /**
+     * Numbers the scans of this instance, so that the log lines of overlapping scans can be told
+     * apart.
+     */
+    private val scanCount = AtomicInteger()
+
+    /**
      * The work runs in a job launched on Scopes.default(), which is not tied to the caller's
      * coroutine. Cancelling the caller does not stop the delay or the emissions. The continuation
-     * resumes only after all seven devices have been pushed.
+     * resumes only after all seven devices have been pushed. If the job fails before that, the
+     * failure is logged and rethrown, and the caller stays suspended.
      */
     override suspend fun scan(scanTimeoutMs: Long): Boolean = suspendCancellableCoroutine { continuation ->
+        val scanNumber = scanCount.incrementAndGet()
+        logger.info("Simulated scan $scanNumber started, ignoring scanTimeoutMs=$scanTimeoutMs")
+        continuation.invokeOnCancellation {
+            logger.info("Simulated scan $scanNumber: caller cancelled, which does not stop the scan job")
+        }
         Scopes.default().launch {
-            // simulate a short scan before reporting the fake devices.
-            delay(1000L)
-            fakeDevices()
+            try {
+                // simulate a short scan before reporting the fake devices.
+                delay(1000L)
+                fakeDevices(scanNumber)
+            } catch (e: Throwable) {
+                logger.log(Level.SEVERE, "Simulated scan $scanNumber ended before resuming its caller", e)
+                throw e
+            }
+            logger.info("Simulated scan $scanNumber finished, callerActive=${continuation.isActive}")
             continuation.resume(true)
         }
     }
@@ -40,10 +61,11 @@
     /**
      * Emits in list order, synchronously on the launched coroutine's thread. Five devices carry
      * 2.1.1 and two carry 3.4.3, so consumers see mixed versions. The !! throws if
-     * FirmwareVersion.build returns null for a string.
+     * FirmwareVersion.build returns null for a string. Logs a warning first if nothing is
+     * subscribed to discoveredDeviceStream.
      */
-    private fun fakeDevices() {
-        listOf(
+    private fun fakeDevices(scanNumber: Int) {
+        val devices = listOf(
             DeviceAdvertisingBatchDfuService(
                 deviceAddress = "AA:AA:AA:AA:AA:AA",
                 firmwareVersion = FirmwareVersion.build("2.1.1")!!,
@@ -79,12 +101,28 @@
                 firmwareVersion = FirmwareVersion.build("3.4.3")!!,
                 deviceId = SharedDevice.DeviceIdentifiers("300434064305590"),
             ),
-        ).forEach {
-            discoveredDeviceStream.onNext(it)
+        )
+        if (!discoveredDeviceStream.hasObservers()) {
+            logger.warning(
+                "Simulated scan $scanNumber found no subscriber on discoveredDeviceStream, " +
+                    "so its ${devices.size} fake devices may be missed"
+            )
+        }
+        devices.forEachIndexed { index, device ->
+            // log before emitting, so the last line names the device if a subscriber throws.
+            logger.fine("Simulated scan $scanNumber emits device ${index + 1} of ${devices.size}: $device")
+            discoveredDeviceStream.onNext(device)
         }
     }
 
+    /**
+     * Only logs the call. A scan that has already started keeps its delay and its emissions.
+     */
     override fun stopScan() {
+        logger.info("stopScan ignored by the simulator, ${scanCount.get()} scan(s) started so far")
+    }
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(BatchFirmwareUpdateScannerSimulator::class.java.name)
     }
 }
